Several map tests pass without proving what they claim. The OSM centre check allows so much slack that a map centred on P1 alone still passes. The home-map marker check collects markers by title, so a point drawn twice is hidden. The canvas check accepts both points drawn on the same pixel. The WMS check accepts the "Incorrect wms path" toast even if the local server was never contacted. The Create block set through BaseMapActivity's static setter also carries over into later tests. Each test should fail when the behaviour it names is missing.

Most assertions in this class check a condition that is necessary but not sufficient. I want each test to fail when the behaviour in its name or comment is missing, and none to depend on state left by an earlier test. No existing check should be loosened.

The clearest case is osmMapOpensOnTheJobPoints. It expects the centre at 55.7505, 37.6110, the midpoint of P1 (55.7500, 37.6100) and P2 (55.7510, 37.6120), and allows 0.001 either way. Suppose the map centred on P1 alone. The latitude would be 0.0005 off and pass. The longitude would be 0.001 off, which assertEquals with a delta of 0.001 also accepts. Centring on P2 gives the same offsets in the other direction. So the test cannot tell "frames both points" from "jumps to one point". A delta of 0.0002 still leaves room for projection and rounding, since the points are only a thousandth of a degree apart. It rejects the single-point centre by a wide margin in both axes. I will also fix the comment, because it states the old allowance.

In defaultProviderWithoutGoogleMapsIsOsmShowingJobPoints, every item of every MapItemCollectionOverlay goes into a TreeMap keyed by title. That makes the expected string stable, but it also merges duplicates. If the home map added the job's points twice, through two overlays or twice into one, the string would still be "{P1=55.7500 37.6100, P2=55.7510 37.6120}". Counting the items read in the same loop and asserting exactly 2 closes that gap. Any item with a title other than P1 or P2 already breaks the string check. So a count of 2 together with that string means one marker per point. A plain local int works, because the loop is not inside a lambda.

In canvasProviderShowsJobPoints, the loop projects each point with convertCoordinateToScreen and checks that it lies inside 0..480 by 0..800. That is true even if zoomAllPoints picked a scale so small that both points land on the same pixel in the middle. "The map shows the job's points" should mean they are drawn apart. I will keep the projected PointF values in a list inside the same loop. After the loop, I assert that the two are at least 10 pixels apart, measured with Math.hypot. Once the two points are fitted into a 480 by 800 area they should spread across much of it, so 10 pixels is a generous floor. It still fails on a collapsed zoom. The existing size check of 2 on drawMap._points guarantees the list has exactly two entries when I index it.

The WMS test waits up to 200 rounds of 50 ms for a toast and expects "Incorrect wms path". That text is the screen's message for a wrong address in general. It would probably also appear if the URL failed to parse or the request never left the screen. The test is meant to show that capabilities naming no layer are reported. That only holds if the server actually served them. I will count requests in the handler with an AtomicInteger, incremented before the response is sent, and assert the count is above zero after the toast. The handler runs on the HttpServer's own thread, so a plain array slot like the one used for ran in the Create tests would need extra care about visibility. AtomicInteger avoids that, and the import lives in java.util.concurrent.atomic, which is standard library. The comment about every request getting the same bytes gets a clause saying the requests are counted.

The leak is in tearDown. It already resets BaseMapActivity.setAdditionalGraphics(null), and its comment explains why: the setter is static, so one test's graphics would reach the next test's map. setCreateBlock has the same shape. It is a static setter called before the activity is built, and two tests here set it. Nothing resets it, so any later test that builds a BaseMapActivity starts with a block from an earlier test. That can change whether Create is offered and what clicking it does, and the effect depends on test order. Resetting it next to the graphics in tearDown follows the pattern already there. The comment needs to cover both setters.

I considered clearing the block at the start of the Create tests instead, but every test could be affected, not just those two. tearDown is where the file already handles this kind of static state. I assume setCreateBlock has one overload taking a reference type, which the lambda argument suggests, so passing null compiles. If BaseMapActivity called the block without a null check, only a Create click would hit it. Both tests that click Create set their own block first, so a null left behind does not reach them.

Here is an example for the centre check. If the OSM fragment centred on P1, the current assertions see a latitude difference of 0.0005 and a longitude difference of 0.001, both within 0.001, and pass. Under the new delta of 0.0002 the latitude check already fails. If the map centres on the midpoint as intended, both differences are essentially zero and pass either way.

For the marker count, take a home map that adds the job's points to two MapItemCollectionOverlay instances. The TreeMap ends with the same two entries and the string assertion passes. The counter reaches 4, so the new assertEquals(2, markers) fails. With one overlay holding P1 and P2, the count is 2 and both assertions pass.

I am not changing the OpenGL round-trip test. Bounding the projected point to the screen, or comparing it with north-up, would rely on behaviour of DrawWindowParams that I cannot derive with confidence from the lines here. The DXF fallback test already checks both the fragment type and shouldFinish. The Create tests check that the block ran and, in one of them, that the screen finishes. I see no shortcut there that a wrong implementation could slip through the way it can in the four tests above.

All existing assertions stay, with the same expected values and messages, except for the one tolerance I narrow. The new checks only reject cases the current ones accept. The class's public helper point() and its signature are untouched, so other tests that build design points through it keep working. Apart from the import and Math.hypot, everything added uses types the file already imports, such as ArrayList and PointF, or methods it already calls.

@@ -54,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapProviderMapTest {
@@ -66,9 +67,10 @@
 
     @After
     public void tearDown() {
-        // setAdditionalGraphics is static, so graphics given by one test would otherwise reach the
-        // next test's map.
+        // setAdditionalGraphics and setCreateBlock are static, so graphics or a Create block given
+        // by one test would otherwise reach the next test's map.
         BaseMapActivity.setAdditionalGraphics(null);
+        BaseMapActivity.setCreateBlock(null);
         MapSettings.freeInstance();
     }
 
@@ -119,13 +121,21 @@
         drawMap.zoomAllPoints();
         assertEquals(2, drawMap._points.size());
         // Each point goes through the same grid conversion the canvas uses and must land inside
-        // the 480 by 800 area.
+        // the 480 by 800 area. The screen positions are kept so the points can be told apart.
+        ArrayList<PointF> onScreen = new ArrayList<>();
         for (MapItem item : drawMap._points) {
             Coordinate c1 = item.getCoordinateClone();
             drawMap._cws.toCWSGrid(c1);
             PointF p = drawMap.convertCoordinateToScreen(c1);
             assertTrue(item.getName() + " at " + p, p.x >= 0 && p.x <= 480 && p.y >= 0 && p.y <= 800);
+            onScreen.add(p);
         }
+        // Both points inside the area is not enough: a zoom that shrinks the plan to one spot
+        // keeps them inside too. Fitted into 480 by 800, the two points must be drawn at least
+        // 10 pixels apart.
+        PointF a = onScreen.get(0);
+        PointF b = onScreen.get(1);
+        assertTrue(a + " and " + b, Math.hypot(a.x - b.x, a.y - b.y) >= 10);
     }
 
     /** Create on a map screen runs its block even after another map screen was closed. */
@@ -184,6 +194,9 @@
         // A TreeMap sorts by title so the expected string is stable. Four decimals are enough to
         // tell P1 from P2, which differ by 0.001 and 0.002 degrees.
         TreeMap<String, String> shown = new TreeMap<>();
+        // The TreeMap keeps one entry per title, so the markers are also counted: a point drawn
+        // twice would otherwise give the same string.
+        int markers = 0;
         // Only MapItemCollectionOverlay overlays are read for job points; all other overlays are
         // skipped.
         for (Overlay o : ((MapView) home.findViewById(R.id.osmmap)).getOverlays())
@@ -191,8 +204,11 @@
                 for (int i = 0; i < ((MapItemCollectionOverlay<?>) o).size(); i++) {
                     OverlayItem item = ((MapItemCollectionOverlay<?>) o).getItem(i);
                     shown.put(item.getTitle(), String.format("%.4f %.4f", item.getPoint().getLatitude(), item.getPoint().getLongitude()));
+                    markers++;
                 }
         assertEquals("{P1=55.7500 37.6100, P2=55.7510 37.6120}", shown.toString());
+        // Any other title would already break the string above, so two markers means one per point.
+        assertEquals(2, markers);
     }
 
     /** A WMS server whose capabilities name no layer is reported as a wrong address. */
@@ -201,9 +217,11 @@
         byte[] caps = "<WMT_MS_Capabilities version=\"1.1.1\"><Capability><Layer><Title>Empty</Title></Layer></Capability></WMT_MS_Capabilities>".getBytes();
         // Port 0 lets the system pick a free loopback port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets the same capabilities bytes with status 200 and a length equal to
-        // their size.
-        server.createContext("/wms", x -> { x.sendResponseHeaders(200, caps.length); x.getResponseBody().write(caps); x.close(); });
+        // Every request is counted and gets the same capabilities bytes with status 200 and a
+        // length equal to their size. The handler runs on the server's thread, hence the atomic
+        // counter.
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/wms", x -> { requests.incrementAndGet(); x.sendResponseHeaders(200, caps.length); x.getResponseBody().write(caps); x.close(); });
         server.start();
         try {
             MapProviderActivity a = Robolectric.buildActivity(MapProviderActivity.class).setup().get();
@@ -216,6 +234,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals("Incorrect wms path", ShadowToast.getTextOfLatestToast());
+            // The same text is shown for an address the screen could not even try, so the server
+            // must have been asked for its capabilities for the layerless answer to be the cause.
+            assertTrue(requests.get() > 0);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             server.stop(0);
@@ -234,9 +255,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         MapView osm = home.findViewById(R.id.osmmap);
         // The expected centre 55.7505, 37.6110 is the midpoint of P1 (55.7500, 37.6100) and P2
-        // (55.7510, 37.6120), allowed to be 0.001 off.
-        assertEquals(55.7505, osm.getMapCenter().getLatitude(), 0.001);
-        assertEquals(37.6110, osm.getMapCenter().getLongitude(), 0.001);
+        // (55.7510, 37.6120), allowed to be 0.0002 off. A map centred on P1 or P2 alone is 0.0005
+        // off in latitude and 0.001 in longitude, so it must fail here.
+        assertEquals(55.7505, osm.getMapCenter().getLatitude(), 0.0002);
+        assertEquals(37.6110, osm.getMapCenter().getLongitude(), 0.0002);
     }
 
     /** J103: on the 3D (OpenGL) map turned course up, zoomed to a target on the position's grid northing, a tap resolves to the point drawn under it. */
